CrossRefTable can say which entry covers a single position, but not which entries a stretch of positions touches. Code working on a range has to probe position by position or walk the offsets and entries itself. Let callers ask for every entry that a start/end range overlaps, in table order, with the end exclusive as it is for single positions. Existing lookups, reading and writing must stay unchanged.

The table already has the layout a range query needs. Entry i stands for the positions from offset i up to offset i + 1, and the class comment names tokenAt as the code relying on that. But tokenAt takes one position and gives one entry, or null when the position is outside every interval. With offsets 0, 10, 20, 30 and entries a, b, c, a caller interested in positions 5 up to 20 can ask about 5 and get a, then ask about 20 and get c. That misses b, which lies wholly inside the range, and picks up c, which the range never reaches. The only correct routes today are asking about every position or repeating the interval arithmetic outside the class.

I want that arithmetic here, next to the single-position lookup, as tokensBetween(start, end). It goes through the entries once, clips each interval to the requested range and keeps the entry if anything is left: the larger of the two starts must be below the smaller of the two ends. For 5 up to 20 the clipped pieces are 5 to 10 for a, 10 to 20 for b, and 20 to 20 for c, so the answer is a and b.

I prefer clipping to the usual pair of overlap comparisons because it settles the awkward cases without extra branches. An entry whose two offsets are equal covers no position, so it should not turn up; with offsets 0, 10, 10, 20 and the range 5 to 15, the plain pair of comparisons would accept the middle entry, while clipping leaves 10 to 10 and drops it. An empty range such as 10 to 10, or a reversed one, clips to nothing everywhere and gives an empty list. The loop is bounded by both lists, so a table with too few offsets does not index past the end.

The result is a fresh ArrayList, empty rather than null when nothing matches, so callers can iterate it directly and alter it without touching the table. The entries in it are the table's own objects, and I add them without a cast: GlyphIndexTable treats the entries of such a table as ShortRecord, so committing the new method to one type gains nothing. I also leave out any early stop once an interval starts past the range, since that would assume ascending offsets, which nothing here enforces.

The change is purely additive, so GlyphIndexTable, which reads and fills the offsets and entries through their getters, is unaffected. The class comment needs to name the second method that depends on the one-longer offsets list. A test should pin the 5 to 20 case, a range inside one entry, ranges wholly before and after the table, a range wider than the table returning all entries in order, the empty and reversed ranges, and the entry with equal offsets.

@@ -3,7 +3,8 @@
  * every offset, then every entry, pads the block with zeros to 511 bytes and ends with the entry
  * count. doEncode reads the count first, then count + 1 offsets and count records. The offsets
  * list is kept one longer than the entries list, so entry i spans offsets i to i + 1, which
- * tokenAt relies on. doEncode appends to the lists it finds, so it expects a new, empty instance.
+ * tokenAt and tokensBetween rely on. doEncode appends to the lists it finds, so it expects a
+ * new, empty instance.
  */
 package com.spire.pdf.packages;
 
@@ -41,6 +42,29 @@
 
    public void setEntryCount(short value) {
       this.entryCount = value;
+   }
+
+   /**
+    * The entries whose intervals share at least one position with the range from start up to, but
+    * not including, end. They come in table order, each listed once. The list is empty when the
+    * range is empty or lies outside the table; it is always a new list, so changing it leaves the
+    * table alone, but the entries in it are the table's own.
+    */
+   public ArrayList tokensBetween(long start, long end) {
+      ArrayList found = new ArrayList();
+      // As in tokenAt, both lists bound the loop, so unequal lengths never index past either one.
+      for (int i = 0; i < this.entries.size() && i + 1 < this.offsets.size(); i++) {
+         // Clip the entry's interval to the range; the entry counts only if something is left.
+         // Example with offsets 0, 10, 20, 30 and entries a, b, c: the range 5 to 20 gives a and
+         // b, but not c, because the end is exclusive. An entry with equal offsets covers no
+         // position and is never listed.
+         long first = Math.max(start, ((Long) this.offsets.get(i)).longValue());
+         long limit = Math.min(end, ((Long) this.offsets.get(i + 1)).longValue());
+         if (first < limit) {
+            msArrayList.add(found, this.entries.get(i));
+         }
+      }
+      return found;
    }
 
    /**
